This hidden routing screen leaves the user stranded when the stored unlock type is anything other than "pattern" or "pin". Fingerprint unlock is a real setting elsewhere in the app. When "unlock_type" holds "fingerprint" (or any unexpected value), no branch matches. The activity neither redirects nor finishes, so the user sits on an empty navigation layout with no way in.

Every path through this screen should end in a redirect. Since this variant cannot offer fingerprint unlock, any unlock type other than pattern should fall back to PIN login. PIN login always works here because a passcode is known to exist.

Right now `onCreate` reads the passcode from the "PASSWORD" preferences, then the unlock settings from "SETTINGS", then the security question from "pref", then the email address from "SETTINGS". Each missing piece of setup sends the user to the matching setup screen and finishes this activity. Once setup is complete, it compares `unlockTypeEnabled` against two literal values. "pattern" goes to `Set_Pattern_Activity` or `Confirm_Pattern_Activity`, depending on whether a pattern is stored. "pin" goes to `LoginActivityNew`. There is no final `else`, so any other value falls out of the `if` chain. The method then simply returns, with `navigation_activity` set as the content view and nothing started.

The cause is that the chain treats "pin" as one more explicit case rather than as the fallback. The default passed to `getString` is "pin", so a missing key is handled. A key that is present with a different value is not. The header says this screen routes like the regular navigation activity "but without probing fingerprint support". That strongly suggests "fingerprint" is a value the regular path writes into "unlock_type". Any user who chose fingerprint and then lands here is stuck on a blank screen, and this activity is never finished.

For a concrete case, take a non-empty password, a non-empty question, a non-empty email address and `unlock_type` equal to "fingerprint". Under the present lines, the question check and the email check both fail. "pattern" does not match and "pin" does not match, so nothing happens. Under the new lines, the same input reaches the closing `else` and opens `LoginActivityNew`, then finishes. A second case is `unlock_type` equal to "pattern" with an empty "pattern" key. This opens `Set_Pattern_Activity` today and still does afterwards, so the pattern behaviour is unchanged.

PIN is the right fallback, not something like the passcode setup screen or a guess at fingerprint. By the time the unlock branch is reached, the outer `if` has already established that `password` is non-empty. The PIN login screen therefore always has something to check against. Fingerprint cannot be offered here by design, so the only safe unlock method this screen can guarantee is the stored passcode. Sending the user back to passcode setup would wrongly imply that no passcode exists.

I also want to make it structurally hard for a branch to forget to finish. Every redirect in the method currently repeats the same three steps: build an `Intent` against `Navigation_Activity_Hidden.this`, call `startActivity`, call `finish`. The bug is exactly a path where that trio never runs. I plan to pull the trio into one small private method, `redirectTo(Class<?> target)`, and have every branch call it. With the chain ending in a plain `else`, each path through the inner block now makes exactly one `redirectTo` call. The individual `return` statements inside the chain become unnecessary, because nothing follows the chain. I keep the `return` after the passcode redirect, since it sits before the `else` block and mirrors the existing style. The `Intent` import stays in use inside the helper.

I considered adding an explicit `else if (unlockTypeEnabled.equals("fingerprint"))` branch. That would only move the dead end to the next unknown value, for example a value from a future release or a corrupted preference. A catch-all fallback covers them all. I also considered normalising case or trimming the stored value. Nothing in these lines suggests the value is written inconsistently, so I leave the comparison for "pattern" exactly as it is.

Two comments become false and need mending. The file header says the screen "picks pattern or PIN unlock from the SETTINGS file". It should now say that pattern is used when asked for and PIN for every other type, including fingerprint. The comment above the `unlock_type` read says only that a missing value counts as pin. It should say that any non-pattern value does too. The inner comment about needing to set a pattern before confirming it stays as written.

Observable changes for callers are limited to the previously broken case. Any unlock type other than "pattern" or "pin" now opens `LoginActivityNew` and finishes this activity, instead of leaving it open. The setup order, the preference files and keys read, the targets for the known values, and the default of "pin" all stay the same. Nothing is written to preferences, so stored data is untouched.

A test should pin down four things. First, with all setup present and `unlock_type` set to "fingerprint", the started intent targets `LoginActivityNew` and the activity is finishing. Second, an arbitrary unknown value such as "face" behaves the same way. Third, "pattern" without and with a stored pattern still picks `Set_Pattern_Activity` and `Confirm_Pattern_Activity` respectively. Fourth, an empty password, question or email still wins over the unlock type, in that order.

@@ -2,8 +2,9 @@
  * Sends the user to the first setup or unlock screen that applies, routing as Navigation_Activity
  * does but without probing fingerprint support. It checks a stored passcode, a security question
  * and an email address in that order, opening the matching setup screen for the first one that is
- * empty. It then picks pattern or PIN unlock from the SETTINGS file. Each redirect finishes this
- * activity.
+ * empty. It then picks pattern unlock when the SETTINGS file asks for it and PIN unlock for any
+ * other unlock type, including fingerprint, so the user is never left on this screen. Each redirect
+ * finishes this activity.
  */
 package com.dorverix.safevault;
 
@@ -32,15 +33,13 @@
         String password = mSharedPreferences.getString("password", "");
 
         if (password.equals("")) {
-            Intent i = new Intent(Navigation_Activity_Hidden.this,
-                    Passcode_Setup_Activity.class);
-            startActivity(i);
-            finish();
+            redirectTo(Passcode_Setup_Activity.class);
             return;
         } else {
             SharedPreferences mSharedPreferencesSettings = getSharedPreferences(
                     "SETTINGS", Context.MODE_PRIVATE);
-            // A missing unlock_type counts as pin.
+            // A missing unlock_type counts as pin, and so does any type other than pattern,
+            // since this screen cannot offer fingerprint unlock.
             String unlockTypeEnabled = mSharedPreferencesSettings.getString("unlock_type", "pin");
             String patternSet = mSharedPreferencesSettings.getString("pattern", "");
 
@@ -49,32 +48,27 @@
             String question = sharedPref
                     .getString("question", "");
             if (question.equals("")) {
-                startActivity(new Intent(
-                        Navigation_Activity_Hidden.this,
-                        Activity_Security_Question_Setup.class));
-                finish();
-                return;
+                redirectTo(Activity_Security_Question_Setup.class);
             } else if (mSharedPreferencesSettings.getString("email_address", "").equals("")) {
-                startActivity(new Intent(
-                        Navigation_Activity_Hidden.this,
-                        Settings_Email_Address_Setup_Activity.class));
-                finish();
-                return;
+                redirectTo(Settings_Email_Address_Setup_Activity.class);
             } else if (unlockTypeEnabled.equals("pattern")) {
                 // With no stored pattern the user must set one before it can be confirmed.
                 if (patternSet.equals("")) {
-                    startActivity(new Intent(Navigation_Activity_Hidden.this, Set_Pattern_Activity.class));
+                    redirectTo(Set_Pattern_Activity.class);
                 } else {
-                    startActivity(new Intent(Navigation_Activity_Hidden.this, Confirm_Pattern_Activity.class));
+                    redirectTo(Confirm_Pattern_Activity.class);
                 }
-                finish();
-                return;
-            } else if (unlockTypeEnabled.equals("pin")) {
-                startActivity(new Intent(Navigation_Activity_Hidden.this, LoginActivityNew.class));
-                finish();
-                return;
+            } else {
+                // Pin, fingerprint or any unrecognised type: a passcode is known to exist here,
+                // so PIN login always works.
+                redirectTo(LoginActivityNew.class);
             }
 
         }
     }
+
+    private void redirectTo(Class<?> target) {
+        startActivity(new Intent(Navigation_Activity_Hidden.this, target));
+        finish();
+    }
 }
